The member editor tests leave several promises unchecked. The comment after the rename says the edit lands at index 1 "not as an extra entry after it", but nothing counts the list, and nothing checks that the rename keeps the saved relation and sex. Edit mode is only checked for the birthday, not for the name and sex it shows. Nothing covers dismissing the date picker without choosing a date, or clearing the name of an existing member. I want these behaviours pinned down so that a regression in edit mode or in the picker gets caught.

Today the first test adds a member through the full add flow: it picks relation 4 in the sheet, accepts the preset date and saves. It then rebuilds the saved JSON into an HHUserPro, passes it as the "HH.USER" extra and opens the editor again. In edit mode it asserts one thing, that the age view reads "1985-01-01". It then renames the member and asserts that `SdkBackend.members(token).get(1)` has the name "赵六六".

The comment above that last assertion claims more than the assertion checks. "Not as an extra entry after it" is a statement about the size of the list, but nothing asserts the size. Suppose edit mode wrongly posted a new member instead of updating the old one. The list would become ["own", "赵小六", "赵六六"], index 1 would still read "赵小六", and the test would fail only by luck on the name. Now suppose the server kept the old entry and the new one landed in front of it. Index 1 could read "赵六六" while the list holds three entries, and the test would pass. An explicit `assertEquals(2, ...)` closes that hole. Saving in edit mode could also drop or reset fields it did not touch. Asserting that relation stays "儿子" and sex stays "男" after the rename catches that.

Edit mode also prefills more than the birthday. If the birthday comes back from the extra, the name and the sex surely should too, and a form that opened blank would be a real bug the current test would miss. So I check that name_text reads "赵小六" and sex_text reads "男" right after the editor opens, before the test overwrites the name. I use only views the file already drives: name_text as an EditText and sex_text as a TextView. The relation is shown through hh_relation_layout, and I do not know its inner text view, so I leave the relation on screen unchecked and check it on the server instead.

Building the edit intent takes three lines, and the new edit-mode test needs the same three. I move them into a private static helper beside chooseInSheet that takes the stored JsonObject and returns the set-up activity. The first test then calls it with `added`. The comment above the call still holds, because the extra is still built from the saved JSON. This is the only restructuring, and it keeps Intent, Gson, RuntimeEnvironment and HHUserPro in use, so the imports stay as they are.

The date picker is only ever accepted. The other path is dismissing it without choosing a date, and that path is easy to get wrong if the dialog's listener writes the date on dismiss instead of on the positive button. My new test first accepts the preset date so the age view holds a known value, "1985-01-01", as the first test shows. It then opens the picker again, presses BUTTON_NEGATIVE and idles the main looper the same way the first test does. It asserts that the age still reads "1985-01-01", that the picker is no longer showing, and that the screen has not finished. Starting from an accepted date, and not from whatever the empty view shows, does not make the check fully meaningful: a cancel that wrongly applied the picker's current date would also yield 1985-01-01 here. So a stronger check would need a different preset. I cannot know what the dialog presets on reopening, so I keep it to "the value does not change and nothing is saved". I also assert that the backend still holds one member, because cancelling must not trigger a save.

The second existing test covers the name check only in add mode. In edit mode the relation is already filled, so the name is the only check that can fail, and the save path is the update path instead of the create path. The two paths could validate differently. My new test logs in a fresh user and takes that user's own member, index 0 of `SdkBackend.members(token)`, as the thing to edit, so it does not have to repeat the whole add flow. It records that member's stored name, which probably exists under "name" just as it does for added members. It opens the editor through the helper, clears the name and presses save. It expects the toast "名字不能为空", the screen not finishing, one member on the backend, and the stored name unchanged.

I compare against the name read from the backend, not against the login name. The test cannot know whether the own member's name matches what loginNewUser received, so reading it back avoids guessing. The existing refusal test says the name check fires first, which is why I expect the same toast text here even though the own member's relation, if it has one, is whatever the backend set.

The Chinese names passed to loginNewUser in the new tests follow the file's pattern of placeholder names, and each test uses a different one. That keeps each new user separate, the same way the existing tests are separate, so that member counts like 1 and 2 hold per token.

Toast checks read only the latest toast, as in the existing test. In the edit-mode test only one save is attempted, so the latest toast is the one the failed save produced. The assertFalse on isFinishing runs right after the click. Failed validation shows a toast and returns, so there is nothing asynchronous to wait for. The existing test relies on the same thing.

The class comment at the top describes "a second test" as the only other case. That stops being true, so I extend it to mention the stronger checks after the rename, the dismissed picker, and the blank name in edit mode. I keep the comment's prose style.

No existing assertion is loosened. The index-1 name check after the rename stays exactly as it was and only gains company, the add-mode checks stay, and the second test is untouched. The new code uses only calls the file already makes: ShadowDialog.getLatestDialog, DatePickerDialog.getButton, the looper idle, ShadowToast, SdkBackend.members and the Robolectric activity builder.

@@ -3,8 +3,11 @@
  * backend. Adding picks a relation from a bottom sheet, which also sets the sex, and accepts the
  * date picker's preset date, then saves and reads the backend's member list by token. The saved
  * JSON is turned back into an HHUserPro with Gson and passed as the "HH.USER" extra to open the
- * same screen for editing. A second test checks that saving with an empty name, and then with no
- * relation, only shows a toast and sends nothing.
+ * same screen for editing, which must show the saved name, sex and birthday and must update the
+ * member in place while keeping its relation and sex. Other tests check that dismissing the date
+ * picker leaves the chosen birthday alone and saves nothing, that saving with an empty name, and
+ * then with no relation, only shows a toast and sends nothing, and that clearing the name of an
+ * existing member in edit mode is refused the same way.
  */
 package com.galmenix.android.sdk.module.member;
 
@@ -53,6 +56,16 @@
         ((ViewGroup) items.getChildAt(0)).getChildAt(position).performClick();
     }
 
+    /**
+     * Opens the screen in edit mode for a member as the backend stores it: the JSON becomes an
+     * HHUserPro passed as the "HH.USER" extra.
+     */
+    private static MemberInfoAct openEditor(JsonObject member) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), MemberInfoAct.class)
+                .putExtra("HH.USER", new Gson().fromJson(member, HHUserPro.class));
+        return Robolectric.buildActivity(MemberInfoAct.class, edit).setup().get();
+    }
+
     @Test
     public void addsAMemberWithRelationSexAndBirthdayThenEditsIt() {
         // The returned token is the key for reading this user's members from the backend.
@@ -83,15 +96,43 @@
 
         // The saved JSON becomes the extra, so the birthday shown in edit mode comes back from
         // what the server stored.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), MemberInfoAct.class)
-                .putExtra("HH.USER", new Gson().fromJson(added, HHUserPro.class));
-        MemberInfoAct editor = Robolectric.buildActivity(MemberInfoAct.class, edit).setup().get();
+        MemberInfoAct editor = openEditor(added);
         assertEquals("1985-01-01", editor.<TextView>findViewById(R.id.age).getText().toString());
+        // The name and sex are filled in from the same extra before anything is typed.
+        assertEquals("赵小六", editor.<EditText>findViewById(R.id.name_text).getText().toString());
+        assertEquals("男", editor.<TextView>findViewById(R.id.sex_text).getText().toString());
         editor.<EditText>findViewById(R.id.name_text).setText("赵六六");
         editor.findViewById(R.id.save_btn).performClick();
         waitFor(editor::isFinishing);
         // The rename is seen at the same index 1, not as an extra entry after it.
         assertEquals("赵六六", SdkBackend.members(token).get(1).get("name").getAsString());
+        List<JsonObject> renamed = SdkBackend.members(token);
+        assertEquals(2, renamed.size());
+        // Saving in edit mode keeps the fields that were not touched.
+        assertEquals("儿子", renamed.get(1).get("relation").getAsString());
+        assertEquals("男", renamed.get(1).get("sex").getAsString());
+    }
+
+    @Test
+    public void dismissingTheDatePickerKeepsTheChosenBirthday() {
+        String token = SdkTestSupport.loginNewUser("孙八");
+        MemberInfoAct act = Robolectric.buildActivity(MemberInfoAct.class).setup().get();
+        act.findViewById(R.id.birthday_layout).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1985-01-01", act.<TextView>findViewById(R.id.age).getText().toString());
+
+        // Opening the picker again and dismissing it must not touch the date already chosen.
+        act.findViewById(R.id.birthday_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("1985-01-01", act.<TextView>findViewById(R.id.age).getText().toString());
+        // Dismissing is not saving: the screen stays open and the backend holds only the user's
+        // own member.
+        assertFalse(act.isFinishing());
+        assertEquals(1, SdkBackend.members(token).size());
     }
 
     @Test
@@ -111,4 +152,21 @@
         // Either no dialog was ever made or the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refusesClearingTheNameInEditModeWithoutSending() {
+        String token = SdkTestSupport.loginNewUser("李九");
+        // The user's own member is the one edited, so its stored name is what must survive.
+        JsonObject own = SdkBackend.members(token).get(0);
+        String storedName = own.get("name").getAsString();
+        MemberInfoAct editor = openEditor(own);
+        editor.<EditText>findViewById(R.id.name_text).setText("");
+        editor.findViewById(R.id.save_btn).performClick();
+        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // Nothing was sent: still one member, still under its old name.
+        List<JsonObject> members = SdkBackend.members(token);
+        assertEquals(1, members.size());
+        assertEquals(storedName, members.get(0).get("name").getAsString());
+    }
 }
